The splash screen always holds the user for a full second before it decides where to go, and tapping it does nothing. Returning users who already know the app have no way to move on sooner. Tapping the splash should skip the remaining wait and go straight to the usual next screen: guide, main or login. A tap must never cause the routing to happen twice.

Today `inSetData` only creates `mHandler` with the activity as its callback and builds `systemConfig`. `onResume` then posts `MSG_NEED_GUIDE` with a 1000 ms delay. Nothing on the screen reacts to touch, so the delay is the only way forward. When `handleMessage` receives `MSG_NEED_GUIDE`, it either starts the guide or chains `MSG_AUTO_LOGIN` to reach `MainActivity` or `LoginActivity`. The routing itself is fine. What is missing is a way for the user to jump to it early.

The least invasive way is to make a tap reuse the existing path. I will not start activities directly from the click. When a delayed `MSG_NEED_GUIDE` is still pending, the tap removes it with `removeMessages` and sends the same message at once with `obtainMessage(...).sendToTarget()`. All first-launch and token logic then stays in `handleMessage`, and the skip cannot drift out of step with it.

I will attach the listener to the window's decor view. That covers the whole full-screen splash without depending on the layout's view ids. I considered having the activity implement `View.OnClickListener`, but it already has an `onClick(DialogInterface, int)` for the update dialog. A second `onClick` overload on the same class would be confusing, so an anonymous listener that calls a small private method reads better. The listener goes in `inSetData`, next to where `mHandler` is created, because it relies on the handler already existing. `onCreate` calls `inSetData` after `setContentView`, so the decor view exists at that point. This needs an import of `android.view.View`.

The guard is `mHandler.hasMessages(MSG_NEED_GUIDE)`. The tap only acts while a guide check is still queued, so taps after routing has begun post nothing. Two quick taps before the message is handled are harmless: the second tap removes the first immediate message and re-sends it, so only one copy is ever queued. If `MSG_AUTO_LOGIN` is already queued, or the activity is finishing, `MSG_NEED_GUIDE` is no longer pending and the tap is ignored. While the update dialog is up, the dialog's window receives the touches, so the splash stays held behind it as before. The comment in `onResume` about waiting one second becomes incomplete, so I will amend it to mention that a tap can cut the wait short.

Take a returning user with a stored token. Under the present code, a tap at 300 ms does nothing, and `MainActivity` starts after the 1000 ms message fires. With the change, the same tap drops the delayed message, `MSG_NEED_GUIDE` runs immediately, `MSG_AUTO_LOGIN` follows, and `MainActivity` starts without waiting out the second. On a first launch, a tap at 300 ms opens `GuideActivity` at once and clears the first-launch flag, exactly as the delayed path does. A test can build the activity with Robolectric, click the decor view, idle the main looper without advancing the clock, and assert the next started activity. A second test should check that a tap after the message has been handled starts nothing more.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.yj.libbase.system.bean.User;
@@ -69,13 +70,31 @@
         // arrives in handleMessage; it must exist before onResume posts to it.
         mHandler = new Handler(this);
         systemConfig = new GetSystemConfig(this);
+        // Tapping anywhere on the splash skips the remaining wait.
+        getWindow().getDecorView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
+    }
+
+    /**
+     * Replaces a still pending delayed MSG_NEED_GUIDE with an immediate one, so routing goes
+     * through handleMessage as usual; once the check has been handled, a tap does nothing.
+     */
+    private void skipSplash() {
+        if (mHandler.hasMessages(MSG_NEED_GUIDE)) {
+            mHandler.removeMessages(MSG_NEED_GUIDE);
+            mHandler.obtainMessage(MSG_NEED_GUIDE).sendToTarget();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Waits one second so the splash stays visible; because this runs on every resume, coming
-        // back to the screen posts another check.
+        // Waits one second so the splash stays visible, unless a tap skips the wait; because this
+        // runs on every resume, coming back to the screen posts another check.
         mHandler.sendEmptyMessageDelayed(MSG_NEED_GUIDE, 1000);
     }
 
